The panel's content composable ignores the modifier it is given: inside the body it is replaced with the empty companion modifier, so padding, sizing or test tags a caller passes never reach the panel. Its fill color is also fixed, so no screen can show the same panel on a different surface. The panel should honour the caller's modifier and accept an optional ARGB background color, keeping today's dark fill when none is given. Changes to either should recompose the panel, and a restart should keep the caller's values rather than falling back to defaults.

Today `Content` opens its restart group and computes `changedPanel` from `panelState` alone. It then ORs in a constant 48 for the modifier slot, which marks that parameter as static. Once the body runs, the first thing it does is assign `androidx.compose.ui.Modifier.Companion` to `modifier`. So whatever the caller passes is thrown away before `ComposeFlags.padding(modifier, ...)` builds the chain. The background is always `ColorUtils.colorOf(4280163870L)`. The existing comment admits this: the restart action captures the companion, not the caller's modifier.

The cause is simple. The parameter exists in the signature but the body treats it as a placeholder. The constant 48 in `dirty` is consistent with that, because a parameter that is always overwritten can never change. Once the modifier is really used, that constant becomes wrong. A caller that swaps modifiers between compositions would be skipped whenever `panelState` is unchanged.

My plan has three parts. Stop overwriting `modifier`. Compute its dirty bits with `composerImpl.changed(modifier) ? 32 : 16`, the same way the panel slot uses 4 or 2, one slot higher. Add an overload that takes a `long` ARGB value, whose slot gets `changed(backgroundArgb) ? 256 : 128`. The existing four-argument `Content` stays with the same name and parameters. It simply delegates with the old color kept as a private constant, so the default look does not change.

The skip test has to cover all three slots. In each slot, the "same" bit is the one that matters: 2, 16 and 128. The mask becomes 147 (128|16|2|1) and the expected value 146 (128|16|2), keeping bit 0 as the force bit passed to `shouldExecute`.

Here are the values with `i` = 0. If nothing changed, dirty is 2|16|128 = 146, and 146 & 147 = 146, so the body may be skipped as before. If only the modifier changed, dirty is 2|32|128 = 162, and 162 & 147 = 130, so the body runs. Under the present lines the same situation gives 2|48 = 50, and 50 & 19 = 18, so it is skipped and the new modifier is lost. If only the color changed, dirty is 2|16|256 = 274, and 274 & 147 = 18, so the body runs. If the panel changed, dirty is 4|16|128 = 148, and 148 & 147 = 144, so the body runs.

The flags handed to `PanelBody.Panel` are `((dirty << 3) & 112) | 6`. This only moves bits 1 to 3 into 4 to 6, so the modifier and color bits fall outside the mask. For 146 the result is 1168 & 112 = 16, then 22. That is the same as the old 50, which gives 400 & 112 = 16, then 22. The child sees no difference.

The restart action needs the most care. The existing `ComposeLambdaSwitch` with kind 29 captures only the panel state, the modifier and `i`. It probably calls back into the four-argument `Content`, which would reset the color to the default on every restart. I replace it with a local `Function2<Composer, Integer, Unit>` that captures the color too. It calls the five-argument overload with `RecomposeScopeImplKt.updateChangedFlags(i | 1)` and returns `Unit.INSTANCE`. The lambda can capture `modifier` because the parameter is no longer reassigned, so it is effectively final. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. `Function0` is already imported from the same package, so this adds no new library. Delegation from the four-argument form adds no group of its own, so the group key 532075328 and the emitted node structure stay as they are.

There are edge cases. A caller's own flags in `i` are still ORed in unconditionally, as the panel slot already does. A caller passing 48 for the modifier slot still marks it static. The `ComposeLambda2` caller goes through `show`, not `Content`, so it is unaffected. `TvSidePanelOverlay` constructs an instance with a different set of arguments and does not touch these static methods. The one visible change for existing callers of the four-argument `Content` is deliberate: their modifier now reaches the column's chain ahead of the padding, clip and background. The stale comments about the companion modifier, the constant 48 and the restart action have to be rewritten to match.

A test should compose the panel with `Modifier.Companion` and a modifier such as a test tag, and check that the tag is present. It should then recompose with the same `panelState` and a different modifier or color and assert that the body re-executes. It should check that the default overload still draws 4280163870L. Finally it should invalidate the scope and confirm a custom color survives the restart.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -16,24 +18,32 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class PanelContent {
+    // ARGB fill used when the caller does not choose a background color.
+    private static final long DEFAULT_BACKGROUND_ARGB = 4280163870L;
+
     public static final void Content(PanelState panelState, androidx.compose.ui.Modifier modifier, Composer composer, int i) {
+        Content(panelState, modifier, DEFAULT_BACKGROUND_ARGB, composer, i);
+    }
+
+    public static final void Content(PanelState panelState, androidx.compose.ui.Modifier modifier, long backgroundArgb, Composer composer, int i) {
         panelState.getClass();
         Composer composerImpl = composer.startRestartGroup(532075328);
-        // Bit value 4 records that panelState changed since the last composition, and 2 records
-        // that it did not.
+        // Each parameter has its own slot of dirty bits: 4 or 2 for panelState, 32 or 16 for the
+        // modifier and 256 or 128 for the background color, the larger value meaning it changed
+        // since the last composition and the smaller one that it did not.
         int changedPanel = composerImpl.changed(panelState) ? 4 : 2;
-        int dirty = changedPanel | i | 48;
-        // The first test is true unless panelState is reported unchanged. For example, dirty 2|48
-        // = 50 gives 50 & 19 = 18, so the body may be skipped, while 4|48 = 52 gives 16 and the
-        // body runs; bit 0 is passed as the force flag.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, (dirty & 1))) {
-            // From here on, modifier is Modifier.Companion whatever was passed in, and that value
-            // is what the restart action captures.
-            modifier = androidx.compose.ui.Modifier.Companion;
+        int changedModifier = composerImpl.changed(modifier) ? 32 : 16;
+        int changedColor = composerImpl.changed(backgroundArgb) ? 256 : 128;
+        int dirty = changedPanel | changedModifier | changedColor | i;
+        // The first test is true unless all three parameters are reported unchanged. For example,
+        // dirty 2|16|128 = 146 gives 146 & 147 = 146, so the body may be skipped, while a changed
+        // modifier gives 2|32|128 = 162 and 162 & 147 = 130, so the body runs; bit 0 is passed as
+        // the force flag.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, (dirty & 1))) {
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
             androidx.compose.ui.Modifier background = BackgroundModifier.background(
                     ComposeFlags.padding(modifier, CornerShapes.shapeOfRadius(8.0f)).l(ComposeModifiers.DefaultClipShape),
-                    ColorUtils.colorOf(4280163870L), Assertions.DEFAULT_MODE);
+                    ColorUtils.colorOf(backgroundArgb), Assertions.DEFAULT_MODE);
             LayoutAlignment.Companion.getClass();
             PlatformAdapter vertical = Arrangement.vertical;
             StateSource horizontal = Alignment.horizontal;
@@ -63,8 +73,9 @@
             ComposerCleanup.cleanup(6, composerImpl);
             ChangeMonitor changeMonitor = new ChangeMonitor(horizontal);
             modifier.then(changeMonitor);
-            // The flags shift dirty's bits 1 to 3 up to 4 to 6, mask them with 112, then OR in 6;
-            // for example, dirty 52 gives (416 & 112) | 6 = 38.
+            // The flags shift dirty's bits 1 to 3 up to 4 to 6, mask them with 112, then OR in 6,
+            // so the modifier and color bits never reach the child; for example, dirty 148 gives
+            // (1184 & 112) | 6 = 38.
             PanelBody.Panel(panelState, changeMonitor, composerImpl, ((dirty << 3) & 112) | 6);
             composerImpl.endNode();
         } else {
@@ -72,11 +83,15 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // The scope is null when nothing in this group can trigger a restart; otherwise
-        // ComposeLambdaSwitch, built with kind 29, becomes the restart action.
+        // The scope is null when nothing in this group can trigger a restart; otherwise the
+        // restart action calls back in with the caller's state, modifier, color and flags.
         if (scope != null) {
-            ComposeLambdaSwitch composeLambdaSwitch = new ComposeLambdaSwitch(panelState, modifier, i, 29);
-            scope.updateScope(composeLambdaSwitch);
+            Function2<Composer, Integer, Unit> restart = (restartComposer, changedFlags) -> {
+                Content(panelState, modifier, backgroundArgb, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
